showLoading accepts a delay, but when that time runs out the dialog just vanishes. A user waiting on a slow operation cannot tell a timeout from a normal finish. Let a caller optionally give showLoading a tip for this case, so that when the limit is reached the dialog switches to its fail state with that tip and then closes as any fail does. If success or fail is shown first, or the dialog is dismissed, the timeout must not fire. A later showLoading with its own positive delay replaces that limit. Existing calls must behave as they do today.

The loading helper treats its delay as a silent limit. When delay is greater than 0, it posts dialog.dismiss() on the root view, and nothing else happens when that time comes. The progress bar and the loading text are simply gone, which looks the same as an operation that finished. One caller already passes 6000 to showLoading, so a wait that reaches this limit is an ordinary case for this dialog.

The class already has a state for telling the user that something went wrong, with its own text and icon. What is missing is a way for the time limit to lead into that state. A caller could run its own timer and call showFail, but it would then have to stop that timer on every other outcome. The dialog already owns the delay, so the choice of what happens at the end of it belongs here too.

I add a third parameter, timeoutTip, to showLoading, with null as its default. Null keeps the present meaning: the delay ends in dialog.dismiss(). A non-null tip makes the delay end in showFail(timeoutTip) instead. Placing the parameter last with a default means that calls with no arguments, a tip, or a tip and a delay still compile and take the same branch as now. I prefer this to always showing the fail state after the delay, because that would put a failure message in front of users of callers who only wanted the dialog to close.

The new path needs one thing the old one could do without, which is cancellation. A leftover dismiss only closes a dialog that is closing anyway, but a leftover switch to the fail state would contradict a success that has just been shown. Suppose the limit is 6000 and showSuccess is called at 5800 ms. Its default delay of 500 would close the dialog at about 6300 ms, so an uncancelled timeout at 6000 ms would replace the success text with the timeout tip while the user is reading it.

For that reason I keep the posted Runnable in a field, timeoutTask, and remove it from the view through a small helper, cancelTimeout. Both success and fail call it first, before their early return for a missing dialog, so the pending switch is dropped even if there is nothing to redraw. Checking type inside the Runnable would cover the simple success case, but it would go wrong if the dialog returned to loading before the old limit expired. Removing the task has no such gap. When the timeout itself runs, it reaches fail through showFail, and cancelTimeout then only clears the field.

onDismiss also calls cancelTimeout. Without that, a dialog closed early by its owner would leave a task waiting for the rest of the delay, and that task holds on to the fragment. The helper uses view with a safe call, because I would rather not assume that the root view still exists at every moment onDismiss can run.

A second showLoading needs a rule. If it carries a positive delay, it replaces the pending timeout, so the newest limit and its tip win. If it carries no delay, it leaves the pending timeout alone, and the call only changes the text. That matches how a plain dismiss behaves today: a later showLoading without a delay does not lift it. It also suits a caller that updates the text between steps under one overall limit.

I leave the plain dismiss untracked on purpose. If a caller uses showLoading with a delay and no tip, and then calls it again with a longer delay and a tip, the first dismiss still closes the dialog at its own time. That is the present behaviour for two overlapping delays, and changing it would alter calls that have nothing to do with the new option. A tip without a positive delay has no effect, since there is no limit to reach, and the comment on showLoading says so.

With concrete values, showLoading("加载中...", 6000) dismisses the dialog after 6000 ms both before and after this change, because timeoutTip is null. The call showLoading("加载中...", 6000, "加载超时") does not compile under the present signature. With the new one, the progress state lasts 6000 ms, then showFail("加载超时") takes over, and the dialog closes after the usual fail delay.

A test should pin down the two-argument call first, checking that it still closes without ever showing a fail tip. Next come the timeout reaching the fail state with the given text, and success shown just before the limit keeping its text until it closes. Dismissing early should leave no later redraw. Two further cases cover the second showLoading, one with a new positive delay and one with none. The header comment also needs to mention the new ending, since it describes loading as only posting a dismiss.

@@ -3,7 +3,8 @@
  * success and fail states. The companion creates at most one instance at a time and shows it with
  * showNow. onDismiss clears that reference, so the next show builds a new dialog. Each public show
  * method records its tip and type, then redraws at once. Success and fail post a dismiss on the
- * root view after a delay; loading does so only for a positive delay.
+ * root view after a delay; loading does so only for a positive delay. When a timeout tip comes with
+ * that delay, loading switches to the fail state at its end instead of closing silently.
  */
 package com.welvivio.core.weight
 
@@ -77,19 +78,31 @@
 
     private var fail = "加载失败"
 
+    /**
+     * The pending switch from loading to fail, or null when no timeout tip is waiting. A plain
+     * delayed dismiss is not recorded here.
+     */
+    private var timeoutTask: Runnable? = null
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Clearing the reference here keeps show() from returning a dismissed instance.
         mDialog = null
+        cancelTimeout()
     }
 
     /**
      * 显示加载中对话框
-     * */
-    fun showLoading(tip : String = "正在加载中...",delay:Long = 0L) {
+     *
+     * With a positive delay the dialog closes when the delay ends. If timeoutTip is given as well,
+     * the dialog first switches to the fail state with that tip. Showing success or fail earlier
+     * cancels the switch, and so does another showLoading with a positive delay. Without a
+     * positive delay timeoutTip has no effect, and a switch that is already pending stays.
+     * */
+    fun showLoading(tip : String = "正在加载中...",delay:Long = 0L,timeoutTip:String? = null) {
         loading = tip
         type = typeLoading
-        loading(delay)
+        loading(delay,timeoutTip)
     }
 
     /**
@@ -142,7 +155,7 @@
         }
     }
 
-    private fun loading(delay:Long = 0L){
+    private fun loading(delay:Long = 0L,timeoutTip:String? = null){
         // Returns without touching the views while no dialog exists; the recorded type and text
         // stay in place for initData.
         val dialog = this.dialog ?: return
@@ -153,11 +166,29 @@
             progressBar.visibility = View.VISIBLE
         }
         if (delay >0L){
-            requireView().postDelayed({dialog.dismiss()},delay)
-        }
+            // The newest limit replaces a pending switch to the fail state.
+            cancelTimeout()
+            if (timeoutTip == null){
+                requireView().postDelayed({dialog.dismiss()},delay)
+            }else{
+                val task = Runnable { showFail(timeoutTip) }
+                timeoutTask = task
+                requireView().postDelayed(task,delay)
+            }
+        }
+    }
+
+    /**
+     * Drops the pending switch to the fail state, if there is one, so that it cannot overwrite a
+     * result that is already on screen.
+     */
+    private fun cancelTimeout(){
+        timeoutTask?.let { view?.removeCallbacks(it) }
+        timeoutTask = null
     }
 
     private fun success(delay: Long = 500L){
+        cancelTimeout()
         val dialog = this.dialog ?: return
         val binding = mBinding
         binding.apply {
@@ -170,6 +201,7 @@
     }
 
     private fun fail(){
+        cancelTimeout()
         val dialog = this.dialog ?: return
         val binding = mBinding
         binding.apply {
